The exit confirmation panel only inflates when its context is the LoginAndRegisterActivity object itself. If the layout is inflated with a themed context, such as the one a dialog wraps around its activity, the panel throws ClassCastException during inflation, although the right activity is directly underneath.

The panel should work whenever that activity can be reached from its context, however deeply it is wrapped. OK must still send the exit action and then show the activity's exit dialog. If no such activity is there, inflation should still fail with ClassCastException, with a message that says which contexts the panel was given.

The panel needs one thing from its surroundings: a LoginAndRegisterActivity on which it can call showExitDialog after OK. At present onFinishInflate gets it by casting getContext() straight to that type. The cast assumes that the context a view is built with and the activity that hosts the view are the same object. The existing comment even says that any other context throws ClassCastException there.

On Android that assumption is weaker than it looks. A Dialog normally wraps the context it receives in a ContextThemeWrapper, and an inflater taken from the dialog hands that wrapper to every view it creates. A theme attribute on a layout element has the same effect for the views below it. In both cases the activity is present, one step down, but the cast only looks at the outermost object. For a panel that lives in a dialog this is an ordinary way to be inflated.

From what I know of the program, LoginAndRegisterActivity checks whether a dialog view is an ExitAppQS and, if so, passes it the dialog through setDialog. That code probably inflates with the activity as context today, since anything else would fail at once. I should still check how it obtains its inflater. Either way, a change there from the activity's inflater to the dialog's own would be enough to break the panel, and nothing at the call would hint at why.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a LoginAndRegisterActivity. Under the present line the cast meets a ContextThemeWrapper and throws, before either button has been looked up. Under the new code the search sees that the wrapper is not the wanted type, asks it for its base context, finds the activity there and returns it. Inflation carries on to the button lookups and the click listeners.

The second input is the plain application context. The present cast throws ClassCastException, and the new code throws ClassCastException as well, because unwrapping the application leads only to the platform's own context object and then stops. The difference is in the text: the new message states that a LoginAndRegisterActivity is needed and gives the class names from the outermost context inwards. For a standard application that reads something like android.app.Application > android.app.ContextImpl, which shows immediately that the wrong inflater was used.

I considered letting the panel inflate without a host and dealing with the gap on click. The OK branch argues against it. It sends the exit action first and calls activity.showExitDialog() afterwards, so a missing host discovered there would leave the action sent and no dialog shown. Testing for null and skipping the dialog would hide that half-finished exit altogether. Failing at inflation keeps the mistake close to its cause, and I add a short comment at the call to explain why it can rely on the field.

Another route is to have the activity hand itself over through a setter, much as it already hands over the dialog. That would remove the search, but it would add a duty for every place that inflates the panel, and forgetting it would show up only on a tap of OK. Walking the context chain needs nothing new from callers. The setter for the dialog keeps its signature and its body, so the call in the activity compiles and behaves as before.

The search itself is a small loop. It starts at getContext(), returns as soon as it meets a LoginAndRegisterActivity, and otherwise moves to the base context if the current one is a ContextWrapper. Anything that is not a wrapper ends the walk. A wrapper that has not been given a base yet returns null from getBaseContext(), and that ends the walk too, so it leads to the descriptive failure and not to a NullPointerException. When the view's context is the activity itself, the first check succeeds and the result is the same object the cast yields today.

An activity is a ContextWrapper too, which is worth a thought. If the panel is inflated with some different activity, the walk looks beneath it, finds only the platform context and throws. That is the right result, because a different activity has no showExitDialog of this kind to offer. Subclasses of LoginAndRegisterActivity are accepted, just as they are by the cast.

I keep ClassCastException as the type on purpose. IllegalStateException might describe the situation a little better, but anything that already handles the present failure would then see a different exception for the same mistake. Only the wording changes. The step from one context to the next goes into its own helper, because both the search and the message follow the same chain and should never disagree on where it ends.

Some comments have to move with the behaviour. The one in onFinishInflate says that any context other than the activity throws, which becomes false for wrapped activities, so it now describes the lookup. The class comment gains a few lines on what kind of context the panel accepts, since that is what someone placing it in a new dialog needs to know. The activity field gets a note that it is set during inflation and is never null afterwards.

A test should pin down three cases. With the activity itself as context, inflation succeeds. With two nested ContextThemeWrapper objects around the activity, inflation succeeds as well, and OK sends the action and then calls showExitDialog on that same activity; two layers matter because a fix that peels off only one would pass with a single wrapper. With the application context, inflation fails, and the ClassCastException, probably found as a cause inside the inflater's own exception, names the application class in its message.

@@ -3,10 +3,15 @@
  * middleware proxy and then asks the hosting activity to show its exit dialog. Cancel dismisses
  * the dialog passed in through setDialog, if one was set. Every Component lifecycle callback is
  * empty, and OnNotifyProcess returns 0.
+ *
+ * The panel must belong to a LoginAndRegisterActivity. That activity may be the view's own context
+ * or may sit underneath any number of context wrappers, as it does when the layout is inflated
+ * with the themed context of a dialog.
  */
 package com.evtanix.evmelin.exitapp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 	private Button okButton;
 	private Button cancelButton;
 	private CustomDialog dialog;
+	// The activity that shows the exit dialog. Set in onFinishInflate and never null after it.
 	private LoginAndRegisterActivity activity;
 
 	public ExitAppQS(Context context) {
@@ -39,9 +45,9 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// This cast needs the view to be inflated with a LoginAndRegisterActivity as its context.
-		// Any other context throws ClassCastException here.
-		activity = (LoginAndRegisterActivity) getContext();
+		// The context may be a wrapper around the activity, so it is searched and not just cast.
+		// A context with no LoginAndRegisterActivity in it throws ClassCastException here.
+		activity = findHostActivity();
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
@@ -100,6 +106,8 @@
 		if (v == okButton) {
 			EQExitappAction exitAppAction = new EQExitappAction(1);
 			EvmeLinMiddlewareProxy.INSTANCE.sendEqAction(exitAppAction);
+			// Inflation fails without a host activity, so the action sent above is always
+			// followed by the exit dialog.
 			activity.showExitDialog();
 		} else if (v == cancelButton) {
 			// setDialog may never have been called. In that case Cancel does nothing.
@@ -109,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * Finds the activity that hosts this panel, starting at the view's own context and going
+	 * through every wrapper around it.
+	 *
+	 * @return the host activity, never null
+	 * @throws ClassCastException if no LoginAndRegisterActivity can be reached
+	 */
+	private LoginAndRegisterActivity findHostActivity() {
+		Context current = getContext();
+		while (current != null) {
+			if (current instanceof LoginAndRegisterActivity) {
+				return (LoginAndRegisterActivity) current;
+			}
+			current = getWrappedContext(current);
+		}
+		throw new ClassCastException(
+				"ExitAppQS needs a LoginAndRegisterActivity, but its context is "
+						+ describeContextChain());
+	}
+
+	/**
+	 * Returns the context directly underneath the given one, or null if it wraps nothing.
+	 */
+	private static Context getWrappedContext(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the class names of the view's context and all it wraps, outermost first.
+	 */
+	private String describeContextChain() {
+		StringBuilder chain = new StringBuilder();
+		Context current = getContext();
+		while (current != null) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+			current = getWrappedContext(current);
+		}
+		return chain.toString();
+	}
+
 	public void setDialog(CustomDialog dialog) {
 		this.dialog = dialog;
 	}
